When the birth date dialog opens on an existing date, the day wheel ignores the preselected month: a February date still offers 31 days, so an impossible date can be confirmed. The dialog also doesn't treat the preselected day as current, so moving from it to the first day goes unreported. The opening day list should fit the month and year shown, and day notifications should be relative to the preselected day.

When the dialog opens, showDialog splits the incoming string and moves the year and month pickers to the matching labels, but it does nothing to the day list in between. The comment above the day loop admits it: the list being searched is the one built for month 1, with 31 entries. The loop then moves dayPicker to the match and leaves tempDayIndex alone. So there are two faults with one cause: preselecting moves the wheels without bringing the dialog's own state along.

Take "1992-02-15". Today the wheels show February 1992 above 31 day labels, and the user can scroll to 31 and confirm it. tempDayIndex is still 0 on a fresh dialog although the picker sits at index 14, so scrolling to "01" hits the tempDayIndex == index check in the day listener and returns without notifying. With the change, the list is filled for 1992 and month 2, giving 29 labels, "15" is found at index 14 and tempDayIndex becomes 14. Choosing "01" then passes that check. The reverse also changes: settling again on the preselected "15" no longer counts as a new choice, which is what the check is for. The comment there has to say so, because the starting value is no longer simply the default day.

I want the year and month that the wheels actually show, not the raw parts of the string. If a part matches no label, its picker stays on its default, so filling from birthday[0] could size February for a year that is not on screen. I therefore start from the defaults, month 1 and 1990, or 1960 when the list lacks 1990, and overwrite them only on a match. Asking the pickers for their selected text would be shorter, but I am not sure they report it reliably before the window is laid out, and the label lists already hold the answer.

After refilling, I hand the list to dayPicker again and put both the picker and tempDayIndex at 0 before searching. That reset matters when the same dialog is opened a second time, since an index left from the earlier use would otherwise survive a day that finds no match. An impossible input such as "1990-02-31" now finds no label in a 28-entry list and stays on "01", where today it shows the 31st; that is the same outcome an unknown label already gets. I leave tempYearIndex and tempMonthIndex as they are, because touching them would alter when year and month choices are reported.

A test should open on "1992-02-15" and "1990-02-15" and expect 29 and 28 days with the 15th selected, then choose the first day and expect a notification. It should also cover a year outside the range combined with February. Later year or month changes probably restore the day from tempDayIndex, in which case they now keep the preselected day too; that is worth checking in the same test.

@@ -169,7 +169,7 @@
 					return;
 				}
 
-				// tempDayIndex starts at 0, matching the default day, so choosing the first day
+				// showDialog sets tempDayIndex to the preselected day, so choosing that same day
 				// before any other day sends no notification.
 				if (tempDayIndex == index) {
 					return;
@@ -335,9 +335,15 @@
 		// must match a label exactly: month "5" finds nothing, while "05" selects index 4.
 		String[] birthday = current.split("-");
 
+		// A part that matches no label leaves its picker on the default from setupPickers: the
+		// year 1990, or 1960 if the range stops before 1990, and the first month.
+		int shownYear = year.contains("1990") ? 1990 : 1960;
+		int shownMonth = 1;
+
 		for (int i = 0; i < year.size(); i++) {
 			if (year.get(i).equals(birthday[0])) {
 				yearPicker.setDefault(i);
+				shownYear = Integer.valueOf(year.get(i));
 				break;
 			}
 		}
@@ -346,15 +352,23 @@
 
 			if (month.get(i).equals(birthday[1])) {
 				monthPicker.setDefault(i);
-				break;
-			}
-		}
-
-		// The day list searched here is whatever fillDays last produced; right after setupPickers,
-		// that is the 31 entries built for month 1.
+				shownMonth = Integer.valueOf(month.get(i));
+				break;
+			}
+		}
+
+		// setupPickers built the day list for month 1, so it is rebuilt here to fit the year and
+		// month now shown. A day missing from that month leaves the picker on the first day.
+		fillDays(shownYear, shownMonth);
+		dayPicker.setData(day);
+		dayPicker.setDefault(0);
+		tempDayIndex = 0;
+
 		for (int i = 0; i < day.size(); i++) {
 			if (day.get(i).equals(birthday[2])) {
 				dayPicker.setDefault(i);
+				// Recorded so that later selections are compared with the preselected day.
+				tempDayIndex = i;
 				break;
 			}
 		}
